The notice board fetches notices only once, when the screen is created. If that fetch returns nothing, or new notices are published while the screen is open, the user has to leave and reopen it to see them. The toolbar should offer a Refresh action that fetches the notices again and redraws the list in place.

Right now onCreate sets up the recycler and the toolbar, assigns the static handler, and then calls NoticeService.fetchNotices(this) exactly once. That is the only place a fetch starts. The toolbar is set as the support action bar with an up arrow and nothing else, so the user has no way to ask for the notices again. If the first answer is empty, which the comment above the adapter construction allows for, or if it is stale, the list stays that way until the activity is recreated.

The screen already has everything it needs to redraw after a second fetch. NoticeService signals Noticebord.handler with sendEmptyMessage(1). The handler re-reads AppState.notifications, assigns it to noticeAdapter.items and calls notifyDataSetChanged. Because onCreate has already assigned the handler, a second call to NoticeService.fetchNotices(this) should flow through the same path with no new plumbing. The missing piece is a way for the user to start that call. An options-menu item fits because the toolbar is the support action bar, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. I add the item in code with menu.add instead of through a menu resource, because the file uses no menu XML and needs only a single item. A private constant id keeps onOptionsItemSelected from matching the framework's home id. The up arrow keeps using its own navigation listener, and anything that is not mine falls through to super.onOptionsItemSelected.

I also considered pull-to-refresh, but that needs a different layout container around notice_recy and touches the layout resource, not just this screen's code. A menu action needs only the two android.view imports, Menu and MenuItem, and the two overrides.

There are two edge cases. First, tapping Refresh several times quickly starts several fetches. Each answer just posts to the same handler, and each redraw re-reads the field, so the last answer wins. That is harmless as long as NoticeService replaces or clears AppState.notifications instead of appending. That is probably the case, but it still has to be checked, because appending would duplicate rows. Second, the static handler belongs to the most recently created Noticebord. A refresh from this instance only starts the fetch, and the redraw goes wherever that field points, which is this screen while it is on top.

For example, with three notices on the server, the current screen opens with three rows and shows no action in the toolbar. With the new code the toolbar also shows "Refresh" when there is room, or in the overflow menu otherwise. If a fourth notice is published, tapping Refresh calls fetchNotices again, the handler fires, and the list redraws with four rows. A test can build the activity as the existing test does, wait for three children, then trigger the menu item with id 1 through the activity's onOptionsItemSelected and assert that the fetch runs again and the list still settles on the expected count.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -86,4 +88,26 @@
         NoticeService.fetchNotices(this);
     }
 
+    /** Menu id of the toolbar action that fetches the notices again. */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user ask for the notices again without leaving and reopening the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // handler was set in onCreate, so this answer redraws the list just like the first fetch.
+            NoticeService.fetchNotices(this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
